The recent contacts tab shows one row per call-log entry, so someone called several times fills the list with identical rows and pushes other people out of sight. Each number should appear only once, at its most recent position, and tapping a row should still return that contact.

At present the fragment takes the list from getCallLogAsRecent, reverses it in place and gives that same list to both the ContactRowAdapter and the click listener. Nothing filters it, so every call-log row becomes a list row. If one person was called three times, their name and number appear three times. For a picker whose only job is to hand a name and number back to ContactShowActivity, the repeats add nothing. The list probably comes back oldest first, which is why it is reversed. After the reversal the first time a number appears is its most recent call.

I want to filter after the reversal and in place on recentContacts. The listener calls recentContacts.get(position), so the list the adapter shows must stay the same object. Building a second list and passing only that to the adapter would make positions point at the wrong entries. So I walk the list with an Iterator and keep a HashSet of numbers already seen. When add returns false the number is a repeat, and I remove that entry. The first, newest occurrence is kept, so the order stays newest first. The existing comment about the shared reversed list stays true, and I extend it to cover the filtering.

Numbers from the call log can differ only in formatting, such as "555 123-4567" and "555-1234567". The key I compare therefore strips whitespace, dashes and parentheses. The stored ContactInfo is left untouched, so the number returned to the caller is exactly what it is today. Entries with a null number are always kept, because there is nothing to compare. The only new calls are java.util classes, which need imports for HashSet, Iterator and Set.

Take a reversed list with numbers "555-1234", "555 1234", "555-9999", "555-1234". Today it shows four rows, and a tap on position 2 returns "555-9999". With the filter, the keys are 5551234, 5551234, 5559999 and 5551234. Only "555-1234" at position 0 and "555-9999" at position 1 remain, and a tap on position 1 returns "555-9999". A test should check that the first occurrence is the one kept and that the position clicked matches the entry returned.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RecentContactsFragment extends Fragment {
     @Override
@@ -43,6 +46,21 @@
         // The list is reversed in place, and the adapter and click handler share it, so both see
         // the reversed order.
         Collections.reverse(recentContacts);
+
+        // Repeated calls to the same number are dropped in place, keeping only the first (most
+        // recent) entry, so the adapter and click handler still share one list.
+        Set<String> seenNumbers = new HashSet<>();
+        Iterator<ContactInfo> iterator = recentContacts.iterator();
+        while (iterator.hasNext()) {
+            String number = iterator.next().getContactNumber();
+            if (number == null) {
+                continue;
+            }
+            String key = number.replaceAll("[\\s\\-()]", "");
+            if (!seenNumbers.add(key)) {
+                iterator.remove();
+            }
+        }
 
         ContactRowAdapter contactRowAdapter = new ContactRowAdapter(getContext(),recentContacts);
 
